The config screen tests check one add/toggle/remove round trip and one scrolling case, but several behaviours that decide whether a user's list survives intact have no coverage. Nothing checks that switching a row off and on again leaves it enabled and saved that way. Nothing checks that typing a name that is already tracked leaves the list alone, or that scrolling stops at both ends. Nothing checks that removing a row while scrolled to the end keeps the window filled. These cases need tests, and the repeated key, scroll and config-reading steps should be written once.

The test class opens the config screen through the mod menu factory on top of a plain parent screen, after writing an empty JSON object so the defaults load. The existing tests tell me what those defaults are. The first test removes the second row, the end crystal, and ends with totem, obsidian and experience bottle followed by the added golden apple. So the default tracked list is totem of undying, end crystal, obsidian and experience bottle, four items, and `disabledItems` follows `trackedItems` in the saved JSON.

The first test drives a full round trip: Enter adds a name, the ON button and "-" button edit rows, Done saves and returns to the parent, and the HUD then draws only the golden apple. The second test covers the suggestion filter, blank input on Enter, and one notch of scrolling from "1-4 / 5" to "2-5 / 5". That is a reasonable spine, but every path it takes changes state in one direction only. Some cases would let a user's list quietly go wrong, and none of them is exercised.

The first gap is the toggle. The first test presses ON once and checks that the totem lands in `disabledItems`. It never presses ON a second time, so nothing shows the toggle goes back. If the screen only ever added to the disabled set, the suite would still pass. The second gap is adding a duplicate. Enter with a display name adds it, and the live config already reflects that before Done, because the second test reads `ConfigManager.getConfig().trackedItems.get(4)` straight after Enter. Typing "Totem Of Undying", which the suggestion list spells that way, should not produce a second totem row.

I want one test that combines these and then proves the result is the untouched default. Press ON at 280,105 twice and type the totem's name. Press Enter and assert the tracked list is still four long. Press Done and check the saved JSON holds the four defaults in their order with `"disabledItems":[]`. The HUD should then still draw the totem held in slot 0. I match the HUD line by its "item minecraft:totem_of_undying at " prefix rather than by coordinates. The only item position the file pins down is the golden apple's at 295,191, and I would rather not claim the totem lands in exactly the same place.

The third gap is scrolling bounds. The second test scrolls down one notch from the top and stops there. A screen that let the offset run past the last full window, or below zero, would show headers like "3-6 / 5" or a negative start. Users hit those limits with a mouse wheel all the time. To set up five items I type "pearl" and click the first suggestion at 100,70, which the second test already shows yields the ender pearl. Then I scroll three notches down and five up, and one down again. The expected headers are "2-5 / 5", "1-4 / 5" and "2-5 / 5". I do not need to know whether one call of `method_25401` with -3 moves one row or three. Either way, five items with four visible rows cannot go past 2-5, and five notches up from there cannot go past 1-4.

The fourth gap is removing a row while scrolled to the end. With the window at 2-5 the first visible row at y 105 is the end crystal, the second item. Clicking "-" at 310,105 drops it, which leaves four items. A window that kept its offset of one would now show rows 2-5 of a four-item list, an empty last row. The sensible result is that the window pulls back to 1-4 and the header reads "1-4 / 4". The test also asserts the exact remaining list: totem, obsidian, experience bottle, ender pearl. That proves the row under the cursor was the one removed, not the row it would be at offset zero, which is totem.

The row coordinates come straight from the first test. ON of the first row is at 280,105 and "-" of the second row at 310,127, so rows are 22 apart and "-" sits at x 310. Under the scrolled window, the "-" of the first visible row is therefore at 310,105. Done is at 213,215, and I reuse that unchanged.

For reading the header I add a small helper. It takes the rendered lines, finds the one starting with `text "Current Items`, and strips it to the quoted text the same way `suggestions()` already does, with `substring(6, indexOf("\" at"))`. The existing assertions on "Current Items (1-4 / 5)" at 93,88 with colour #ffa8e0ff stay exactly as they are. They also pin position and colour, and I am not loosening any check. The helper only serves the new tests, where the count and range are the point. If the heading is missing, the helper throws an AssertionError naming it, like `textField()` does for a missing field.

The repetition is the other half of the work. Pressing Enter is spelled `client.field_1755.method_25404(new class_11908(257))` in both existing tests, and the new duplicate test needs it again. Scrolling is `method_25401(0, 0, 0, -1)`, which the new tests call four more times. Reading the saved file with whitespace stripped is done inline in the first test, and the new toggle test needs it too. I pull each into a private helper next to `click` and `hud`: `enter()`, `scroll(double)` and `saved()`. The comments that explain key 257 and the whitespace stripping move onto the helpers. The call sites keep a short comment where the meaning matters, so "submitting adds the typed name and empties the field" stays beside the first test's Enter. `saved()` declares IOException because `Files.readString` does, and both tests that use it already declare it.

I considered testing an Escape close that discards changes, but nothing in these tests says what closing without Done does. The live config is mutated before Done, so a discard would need a reload the file gives no hint of. Guessing that contract would make a test that encodes an assumption rather than a behaviour. I also considered asserting a maximum number of suggestions from the six that "ing" yields. Six might simply be all the matches, so that would be guessing too.

Take an example under the present tests. Pressing ON twice on the totem and then Done is never exercised, so a screen that saved `"disabledItems":["minecraft:totem_of_undying"]` after the second press would go unnoticed. Under the new test, the saved string must contain the four defaults followed by `"disabledItems":[]`, and the HUD must still draw the totem. For scrolling, the present suite would accept a screen that showed "3-6 / 5" after a second notch down. The new test insists on "2-5 / 5" after three notches down and "1-4 / 5" after five up.

No new imports are needed. `Files`, `List` and `Collectors` are already imported, and `Optional.orElseThrow` with a supplier comes off the stream without one. `ConfigManager.getConfig().trackedItems` is compared with `List.of(...)`. That holds as long as it is a list of strings, which the existing `get(4)` string comparison suggests is probably the case. Each new test starts from the fresh defaults written in `openFromModMenu`, so they do not depend on each other or on run order.

@@ -60,8 +60,8 @@
         hud(hud);
 
         type("Golden Apple");
-        // Key 257 is Enter; submitting adds the typed name and empties the field.
-        client.field_1755.method_25404(new class_11908(257));
+        // Submitting adds the typed name and empties the field.
+        enter();
         assertEquals("", textField().method_1882());
         click(280, 105); // ON of the first row, the totem
         click(310, 127); // "-" of the second row, the end crystal
@@ -70,8 +70,7 @@
         click(213, 215); // Done
 
         assertSame(parent, client.field_1755);
-        // Whitespace is stripped so the check does not depend on how the JSON is formatted.
-        String saved = Files.readString(CONFIG).replaceAll("\\s", "");
+        String saved = saved();
         // The added item goes last, the end crystal is gone, and the toggled-off totem stays
         // listed but disabled.
         assertTrue(saved.contains("\"trackedItems\":[\"minecraft:totem_of_undying\",\"minecraft:obsidian\","
@@ -84,6 +83,28 @@
     }
 
     @Test
+    void toggleTwiceAndDuplicateAddLeaveTheDefaultsUnchanged() throws IOException {
+        client.field_1724.method_31548().method_5447(0, stack("totem_of_undying"));
+        InventoryHudRenderer hud = new InventoryHudRenderer();
+        hud(hud);
+
+        click(280, 105); // ON of the first row, the totem: switched off
+        click(280, 105); // and switched back on
+        // A name that is already tracked is not added a second time.
+        type("Totem Of Undying");
+        enter();
+        assertEquals(4, ConfigManager.getConfig().trackedItems.size());
+        click(213, 215); // Done
+
+        assertSame(parent, client.field_1755);
+        String saved = saved();
+        assertTrue(saved.contains("\"trackedItems\":[\"minecraft:totem_of_undying\",\"minecraft:end_crystal\","
+                + "\"minecraft:obsidian\",\"minecraft:experience_bottle\"],\"disabledItems\":[]"), saved);
+        // The totem is enabled again, so the HUD still draws it.
+        assertTrue(hud(hud).stream().anyMatch(line -> line.startsWith("item minecraft:totem_of_undying at ")));
+    }
+
+    @Test
     void suggestionsBlankEnterAndScrolling() {
         type("st");
         assertEquals(List.of("End Crystal", "Potion of Fire Resistance", "Splash Potion of Fire Resistance",
@@ -97,7 +118,7 @@
         click(100, 70); // the first suggestion
         // Blank input and Enter leave the list at five entries, with ender pearl appended last.
         type("   ");
-        client.field_1755.method_25404(new class_11908(257));
+        enter();
         assertEquals("minecraft:ender_pearl", ConfigManager.getConfig().trackedItems.get(4));
         assertEquals(5, ConfigManager.getConfig().trackedItems.size());
         // Four rows fit, so five items show as 1-4.
@@ -105,10 +126,40 @@
 
         textField().method_1852("pearl");
         // One notch down shifts the window by one row, to 2-5.
-        client.field_1755.method_25401(0, 0, 0, -1);
+        scroll(-1);
         assertTrue(render().contains("text \"Current Items (2-5 / 5)\" at 93,88 #ffa8e0ff"));
         assertEquals("pearl", textField().method_1882()); // scrolling keeps the search
         assertEquals(List.of("Ender Pearl"), suggestions());
+    }
+
+    @Test
+    void scrollingStopsAtBothEndsOfTheList() {
+        textField().method_1852("pearl");
+        click(100, 70); // the first suggestion, ender pearl, makes five items
+        assertEquals(5, ConfigManager.getConfig().trackedItems.size());
+
+        // Scrolling down past the last full window stays on it.
+        scroll(-3);
+        assertEquals("Current Items (2-5 / 5)", header());
+        // Scrolling up past the top stops at the first row.
+        scroll(5);
+        assertEquals("Current Items (1-4 / 5)", header());
+        scroll(-1);
+        assertEquals("Current Items (2-5 / 5)", header());
+    }
+
+    @Test
+    void removingWhileScrolledToTheEndPullsTheWindowBack() {
+        textField().method_1852("pearl");
+        click(100, 70); // ender pearl, the fifth item
+        scroll(-1);
+        assertEquals("Current Items (2-5 / 5)", header());
+
+        click(310, 105); // "-" of the first visible row, the end crystal
+        assertEquals(List.of("minecraft:totem_of_undying", "minecraft:obsidian", "minecraft:experience_bottle",
+                "minecraft:ender_pearl"), ConfigManager.getConfig().trackedItems);
+        // Four items fit in four rows, so no empty row is left at the bottom.
+        assertEquals("Current Items (1-4 / 4)", header());
     }
 
     private static class_1799 stack(String item) {
@@ -130,6 +181,16 @@
         client.field_1755.method_25402(new class_11909(x, y, 0), false);
     }
 
+    /** Presses Enter, key 257, on the open screen. */
+    private void enter() {
+        client.field_1755.method_25404(new class_11908(257));
+    }
+
+    /** Scrolls the open screen; negative amounts scroll down. */
+    private void scroll(double amount) {
+        client.field_1755.method_25401(0, 0, 0, amount);
+    }
+
     private List<String> render() {
         class_332 context = new class_332();
         client.field_1755.method_25394(context, 0, 0, 0);
@@ -143,9 +204,21 @@
                 .map(line -> line.substring(6, line.indexOf("\" at"))).collect(Collectors.toList());
     }
 
+    /** The "Current Items" heading, without its position and colour. */
+    private String header() {
+        return render().stream().filter(line -> line.startsWith("text \"Current Items"))
+                .map(line -> line.substring(6, line.indexOf("\" at"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no current items heading"));
+    }
+
     private static List<String> hud(InventoryHudRenderer hud) {
         class_332 context = new class_332();
         hud.onHudRender(context, new class_9779());
         return context.lines();
     }
+
+    /** The saved config with whitespace stripped, so checks do not depend on how the JSON is formatted. */
+    private static String saved() throws IOException {
+        return Files.readString(CONFIG).replaceAll("\\s", "");
+    }
 }
